The heading of the video options sheet does not always identify the video. The playlist suffix is cut from anywhere in the name, so a name that mentions it midway loses part of its text, while an upper-case suffix stays on show. A missing name leaves the layout's own text standing as the heading. The dialog also does nothing to keep a long name compact yet readable. We want only the trailing suffix dropped, in any letter case, no heading when the name is missing or blank, and long names kept to one line that a tap opens up and closes again, with the action rows kept within reach.

The heading is the only thing on this sheet that says which video the actions apply to, and one of those actions is delete. So I care that it is faithful to the name and readable at any length. At present onCreate does one thing for it: if fileName is not empty, it puts fileName.replace(".m3u8","") into tvname. Everything else about how the name appears is left to the layout.

The replace call is the first problem. String.replace takes out every occurrence, wherever it stands, and it matches case exactly. Given "intro.m3u8 walkthrough.m3u8", the present line shows "intro walkthrough", which is no longer the name of anything. Given "Clip.M3U8", it finds no match and shows the suffix in full. The ordinary "clip.m3u8" comes out as "clip", and that has to stay so.

The second problem is the empty case. With a null or empty fileName the branch is skipped and tvname keeps whatever text the layout gives it. That is either a blank strip or a placeholder, and neither helps someone choosing an action. Hiding the view is the honest outcome, and it matches how onCreate already treats rows that do not apply, with setVisibility(View.GONE).

It is tempting to fall back to the title argument instead, since the constructor receives one. I rule that out because of what callers pass: HistoryActivity, for example, hands over movieId in the title position and the readable title as fileName. A fallback would put an internal id at the top of the sheet. Because the parameter names invite exactly that mistake, I want a short comment on the constructor saying which argument feeds the heading.

For the suffix, I compare only the end of the string, using regionMatches with its ignore-case flag. That needs no import and no lower-cased copy, and it does not depend on the device locale. "intro.m3u8 walkthrough.m3u8" then becomes "intro.m3u8 walkthrough", and "Clip.M3U8" becomes "Clip".

One case would get worse if I stripped a single suffix. "clip.m3u8.m3u8" shows as "clip" today because replace removes both, so I repeat the check until the end no longer matches. The loop also requires the name to be longer than the suffix, so a file called just ".m3u8" keeps that text as its heading. The present line turns it into an empty string, which is worse than showing the odd name.

I trim the name before looking at its end. A trailing space would otherwise hide the suffix from the comparison, and a name made only of spaces would count as present while showing nothing. After trimming, "   " is empty and follows the same path as null. A trimmed name cannot become empty in the loop, because of the length condition, so the emptiness test in onCreate covers exactly the null, empty and blank inputs.

Length is the remaining matter. The dialog sets no line limit or ellipsis on tvname, so whatever happens to a long name is decided elsewhere, and the dialog offers no way to open it up. I make the rule explicit here: one line at first, with the ellipsis in the middle. Names of episodes tend to share their beginning and differ at the end, so cutting the end would make two entries look the same, while a middle cut keeps both ends.

A tap on the heading then opens the name out over several lines, and another tap closes it. Android supports the middle ellipsis only for a single line, so the open state uses an ellipsis at the end instead. I cap the open state at four lines. Without a cap, a very long name on a landscape screen could push the delete and play rows off the bottom, and the sheet exists for those rows.

The order of calls on the TextView matters. setSingleLine(false) lifts the line limit altogether, so setMaxLines has to come after it. In the other direction setSingleLine(true) brings the limit back to one. It also shows line breaks as spaces, so a name with a newline in it still folds properly. Keeping both directions in one method, along with the flag that records the state, means the flag and the view cannot drift apart.

I attach the tap in initViews with an anonymous listener rather than through the ButterKnife click annotation. The binding class VideoOptionsDialog_ViewBinding sits in the source tree next to the dialogs, so a new annotated id might not take effect until that class is produced again, which I would still have to check. Setting the listener directly works either way, and initViews already touches bound text views, so tvname is ready there too.

The folded state belongs in show, right after super.show(). A dialog's onCreate runs only the first time it is shown, so if an instance is dismissed with the name open and then shown again, folding in onCreate alone would leave it open. It cannot go before super.show(), because on the first showing the views are not bound until that call creates the content. When the heading is hidden, folding it is harmless: it only sets properties on a view that takes no space.

For callers the constructor signature and the listener interface keep their form, so existing calls compile as they are. What they will notice is confined to the heading: a suffix inside the name stays, an upper-case one at the end goes, surrounding spaces are dropped, a nameless item has no heading, and a long name starts on one line. A short name looks the same folded or open, so a tap on it changes nothing that can be seen. I accept that rather than measuring the text to decide whether the tap should count. The comment at the top of the class describes the flow through initViews, onCreate and show, so it needs to mention the new heading behaviour.

Tests should pin down the heading text for "clip.m3u8", "Clip.M3U8", "clip.m3u8.m3u8", "intro.m3u8 walkthrough.m3u8" and ".m3u8", and check that null, "" and "   " leave tvname GONE. A further test should click tvname and expect a maximum of four lines, click again and expect one, then open it, dismiss, show the same instance and expect one line again. How the middle ellipsis looks at the real sheet width is best judged on a device, in portrait and landscape.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet of actions for one saved video file, with the file name as its
- * heading. The constructor keeps the display options, and initViews fills the localized action
- * captions. onCreate hides the save row and shows or hides the play row, and show() sizes and
- * places the window after it appears. Delete and play clicks call the VideoOptionsListener and
- * then dismiss the dialog.
+ * heading. The heading starts folded to one line, with the middle cut out of a long name, and a
+ * tap on it unfolds or folds the name. The constructor keeps the display options, and initViews
+ * fills the localized action captions and sets up the heading tap. onCreate hides the save row,
+ * shows or hides the play row and hides the heading when there is no name. show() folds the
+ * heading, then sizes and places the window after it appears. Delete and play clicks call the
+ * VideoOptionsListener and then dismiss the dialog.
  */
 package com.sy.syfoo.ui.dialogs;
 
@@ -27,6 +29,17 @@
 import com.sy.syfoo.util.LocaleTextManager;
 
 public class VideoOptionsDialog extends BaseDialog {
+
+    /**
+     * Playlist suffix that the heading leaves off the end of a file name.
+     */
+    private static final String HEADING_SUFFIX = ".m3u8";
+
+    /**
+     * Most lines an unfolded heading may take, so that a very long name cannot push the action
+     * rows off the screen.
+     */
+    private static final int UNFOLDED_HEADING_LINES = 4;
 
 
     @BindView(R.id.ddWi)
@@ -58,6 +71,15 @@
      */
     private final boolean hidePlay;
 
+    /**
+     * True while the heading shows the name over several lines instead of one.
+     */
+    private boolean headingUnfolded;
+
+    /**
+     * The heading comes from fileName, not from title. It is shown without its playlist suffix,
+     * and a null or blank fileName leaves the sheet without a heading.
+     */
     public VideoOptionsDialog(Context context, String title, String fileName, int index, int count, boolean hideLayoutPlay) {
         super(context, R.style.NoBackGroundDialog);
 
@@ -78,6 +100,14 @@
         tvDescRename.setText(LocaleTextManager.getInstance().getStringByIndex(535));
         tv_desc_delete.setText(LocaleTextManager.getInstance().getStringByIndex(661));
         tv_desc_play.setText(LocaleTextManager.getInstance().getStringByIndex(751));
+
+        // A tap on the heading switches between the one-line and the unfolded name.
+        tvname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeadingUnfolded(!headingUnfolded);
+            }
+        });
     }
 
     VideoOptionsListener listener;
@@ -98,10 +128,13 @@
             ll_play.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(fileName)){
-            // replace removes every '.m3u8' in the name, so 'clip.m3u8' shows as 'clip'. A null or
-            // empty name leaves the heading unchanged.
-            tvname.setText(fileName.replace(".m3u8",""));
+        String heading = headingFor(fileName);
+        if (TextUtils.isEmpty(heading)){
+            // Without a name the layout's own text would stand as the heading, so the view is
+            // hidden instead.
+            tvname.setVisibility(View.GONE);
+        }else {
+            tvname.setText(heading);
         }
     }
 
@@ -129,6 +162,10 @@
         }
         super.show();
 
+        // onCreate runs only for the first showing, so the heading is folded here to start every
+        // showing on one line.
+        setHeadingUnfolded(false);
+
         // Window settings are applied after super.show(): the animation style, the full screen
         // width and bottom gravity.
         Window dialogWindow = this.getWindow();
@@ -148,6 +185,41 @@
         return R.layout.s10label_image;
     }
 
+    /**
+     * Returns the heading text for a file name: trimmed and without the playlist suffix at its
+     * end, in any letter case. The suffix stays where it stands inside the name or is the whole
+     * name. A null or blank name gives an empty string.
+     */
+    private static String headingFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String heading = name.trim();
+        int suffixLength = HEADING_SUFFIX.length();
+        while (heading.length() > suffixLength
+                && heading.regionMatches(true, heading.length() - suffixLength, HEADING_SUFFIX, 0, suffixLength)) {
+            heading = heading.substring(0, heading.length() - suffixLength);
+        }
+        return heading;
+    }
+
+    /**
+     * Shows the heading over several lines, or folds it to one line that keeps both ends of a
+     * long name.
+     */
+    private void setHeadingUnfolded(boolean unfolded) {
+        headingUnfolded = unfolded;
+        if (unfolded) {
+            // setSingleLine(false) lifts the line limit, so the limit is set after it.
+            tvname.setSingleLine(false);
+            tvname.setMaxLines(UNFOLDED_HEADING_LINES);
+            tvname.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvname.setSingleLine(true);
+            tvname.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
     public interface VideoOptionsListener {
 
         void onItemChosen(RadioFavorite item);
